The intent-extras handling at the start of onCreate repeats the same "call getIntent().getExtras(), null-check the value, then call it again to assign" pattern for each of the four keys. Simplify this so each extra is read once. Missing or null extras must still leave the current field values in place.

Today onCreate checks getIntent().getExtras() for null, then handles each of ORGANIZATIONID, packageId, FROM and DOCTOR_ID the same way. It calls getIntent().getExtras().getString(key) once to test for null and once more to assign. That is nine calls to getExtras() for four values, and on Android each of those calls probably builds a fresh copy of the bundle. Every key is spelled twice, so a typo in one of the pair would go unnoticed: the check would test one key while the assignment read another. The rule itself is the same for all four keys. Copy the value when it is non-null, otherwise keep whatever the field already holds.

I will fetch the bundle once into a local and move the rule into a small private static helper. The helper takes the bundle, a key and a fallback, and returns the string or the fallback. Each field is then assigned with its own current value as the fallback, so a missing key leaves it untouched. I considered getString(key, defaultValue) on the bundle, and it returns the default both when the key is absent and when the stored value is null. The present code treats an explicit null the same as a missing key, and so does that method.

Behaviour must not change. Suppose an intent carries DOCTOR_ID "42" and no FROM. With the current lines doctorId becomes "42" and fromSource stays null. With the new lines the helper returns "42" for DOCTOR_ID and returns the fallback null for FROM, so the result is the same. An intent with no extras skips the block in both versions, so organizationId and packageId stay "" and doctorId stays null.

organizationId is still overwritten from PreferenceStore right after the block. That stays as it is, because this is a pure refactor. The existing comment about missing extras keeping the field defaults remains true. The helper is private, so no caller's API changes. Both callers build their intents as before and get the same field values. A test should cover three cases: an extra present with a value, an extra present but null, and an intent with no extras.

@@ -141,19 +141,12 @@
 
         // Each extra is copied only when present and non-null, so missing ones keep the field
         // defaults.
-        if(getIntent().getExtras() != null){
-            if(getIntent().getExtras().getString("ORGANIZATIONID") != null){
-                organizationId = getIntent().getExtras().getString("ORGANIZATIONID");
-            }
-            if(getIntent().getExtras().getString("packageId") != null){
-                packageId = getIntent().getExtras().getString("packageId");
-            }
-            if (getIntent().getExtras().getString("FROM") != null) {
-                fromSource = getIntent().getExtras().getString("FROM");
-            }
-            if (getIntent().getExtras().getString("DOCTOR_ID") != null) {
-                doctorId = getIntent().getExtras().getString("DOCTOR_ID");
-            }
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            organizationId = stringExtraOr(extras, "ORGANIZATIONID", organizationId);
+            packageId = stringExtraOr(extras, "packageId", packageId);
+            fromSource = stringExtraOr(extras, "FROM", fromSource);
+            doctorId = stringExtraOr(extras, "DOCTOR_ID", doctorId);
         }
 
 
@@ -271,6 +264,14 @@
         return AskNewQuestion.class.getSimpleName();
     }
 
+    /**
+     * Returns the string stored under key, or fallback when it is missing or null.
+     */
+    private static String stringExtraOr(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
